In the three-row form of the about content, a blank component name leaves the first row showing a label with nothing beside it. The column form already replaces a blank name with the app name. The rows should do the same, so both forms agree and the row never looks broken. Names with visible text, the version row and the fixed third row must stay as they are.

The default branch hands `name` straight to the first `W5.p_2.f` call as the row's value. Nothing on that path asks whether the name contains anything readable, so an empty or whitespace-only string reaches the row as it is. The comment on `componentName` records the mismatch: case 0 swaps a blank value for the string resource used by its title, while the default case passes the value through unchanged. One field therefore follows two rules, and only one of them gives the user something to read.

With the name `""`, the first row today receives its label and `""`. With three spaces it receives those three spaces, which look just as empty. Under the new lines both inputs resolve to resource 2131755415, the app name, and that text becomes the row's value. A name such as `"Player"` is not blank, so `rowName` is that same string and the row gets exactly the argument it gets now. I don't trim anything: `"  Player "` still arrives with its spaces, because only a fully blank name is a problem.

I considered substituting the fallback when the object is constructed, which would cover both forms at once. That doesn't work, because `stringResource` needs the composer, and the composer only arrives when the content is invoked. It would also change what the public `componentName` field holds, and other code may read that field. Resolving the name inside the default branch leaves the stored value raw. It also keeps the work in the non-skipping path, so a skipped recomposition still goes straight to `skipToGroupEnd`. A helper shared with case 0 is possible, but for a single condition I would rather leave the column form alone.

The delicate part is that `stringResource` now runs conditionally. I put the condition between `startReplaceGroup` and `endReplaceGroup`, so that a name switching between blank and non-blank affects only that group and not the row calls after it. Both paths reach `endReplaceGroup`, so the group always closes. The row's flags argument stays 0, which makes no claim about whether the value has changed, so it suits a resolved name as well as a raw one. A null name would now fail in `isBlank` instead of being passed on to the row. The name is probably never null, since the column form is documented as testing it for blankness too, but the construction sites are worth a check.

The comment on `componentName` has to change as well, because its statement about the default case stops being true. A test should compose the default form with `""`, with whitespace only and with an ordinary name, expecting the app name for the first two and the unchanged name for the third. It should also recompose from a blank name to a real one and back, checking that the version row and the last row keep their values. That pins down both the fallback and the group around it.

@@ -23,9 +23,10 @@
      */
     public final int classId;
     /**
-     * Shown as the second text in case 0, where a blank value (empty or whitespace only) is
-     * replaced by the same string resource used for the title; the default case passes it through
-     * unchanged.
+     * Shown as the second text in case 0 and as the value of the first row in the default case.
+     * In both, a blank value (empty or whitespace only) is replaced by the string resource that
+     * case 0 uses for its title. The field itself keeps the raw value; the replacement happens
+     * during composition.
      */
     public final String componentName;
     /**
@@ -138,10 +139,22 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Fall back to the app name when no name was given, so the first row never
+                    // shows a label without a value. The conditional stringResource call sits in
+                    // its own replace group, which keeps the composition the same shape for the
+                    // rows below whether or not the fallback runs.
+                    composer.startReplaceGroup(-262988629);
+                    String rowName;
+                    if (kotlin.text.StringsKt.isBlank(name)) {
+                        rowName = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755415, composer, 0);
+                    } else {
+                        rowName = name;
+                    }
+                    composer.endReplaceGroup();
                     // Each row call passes a resolved string resource, a value, null and the
                     // composer; the third call passes a fixed string and flags 48 where the other
                     // two pass 0.
-                    W5.p_2.f(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755598, composer, 0), name, null, composer, 0);
+                    W5.p_2.f(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755598, composer, 0), rowName, null, composer, 0);
                     W5.p_2.f(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755582, composer, 0), String.valueOf(versionCode), null, composer, 0);
                     W5.p_2.f(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755590, composer, 0), "com.dradevex", null, composer, 48);
                 }
